The pens can draw lines, open line strips, ellipses and rectangles, but there is no way to draw a closed outline through a list of points. Today a caller has to copy the first point to the end of its array and draw a line strip. That costs an extra allocation. It also leaves the start point of the outline open: with a dashed style and a thick stroke, the closing corner gets two end caps instead of a join, and it looks different from every other corner.

Pens should be able to draw a closed polygon from the same packed x/y float data the strip drawing takes. The last point should connect back to the first. On dashed pens the closing corner should be joined like every other corner.

Every shape in this base class goes the same way. A public final method runs preparePaint on the canvas and then hands the call to the drawer picked in the constructor. LinePen is chosen when the style has no usable dash array, and PathPen is chosen when strokeDashArray has at least two entries. Both share the single paint. Line strips take packed coordinates, two floats per point, starting at an offset, with count giving the number of floats. A closed outline is the obvious missing shape. Polygon outlines, triangles, arrow heads and hexagonal markers all come up in chart drawing.

The workaround shows the problem. Take the triangle (0,0), (10,0), (10,10). To close it today, a caller has to build an eight-float array ending in (0,0) again and call drawLinesStrip with count 8. On LinePen, count % 4 == 0 holds, so the first drawLines pass gives (0,0)-(10,0) and (10,10)-(0,0), and the second pass from start + 2 with count 4 gives (10,0)-(10,10). That is three edges, so the result looks correct there. On PathPen, the same data becomes one contour: moveTo (0,0), then lineTo for the next three points, ending back at (0,0). The contour is never closed. Skia treats it as an open path whose two ends happen to coincide. With a wide stroke, both ends get the paint's cap and there is no join, so the corner at (0,0) looks notched or overlapped next to the mitred corners at (10,0) and (10,10). The dash pattern also simply ends at the end of the contour, with no knowledge that the outline goes on.

I want a public drawPolygon with the same parameter shape as drawLinesStrip: canvas, float array, offset, count. That way a caller can reuse whatever buffer it already feeds to the strip method. It follows the pattern of its siblings. It is a public final method on BasePen2D that calls preparePaint and then the drawer. PenDrawer gets a matching abstract method, and each of the two drawers implements it. I am not changing drawLinesStrip or adding a "closed" flag to it. A boolean parameter would change a signature the render context already calls with four arguments, and a separate method keeps every existing call exactly as it is.

In PathPen the implementation is the strip contour plus path.close() before drawPath. Closing the contour is the whole point. Skia then draws the corner at the first point with the paint's join, and it treats the dash pattern as running along a closed loop. For the triangle above with count 6, the path becomes moveTo (0,0), lineTo (10,0), lineTo (10,10), close. The closing edge back to (0,0) is implicit, and all three corners are joined the same way. As before, path.rewind() follows the draw so the reused Path starts empty next time.

In LinePen, edges are separate line primitives anyway. Corners never get joins in either the strip or the polygon, so there is nothing to gain from a path. I reuse the existing drawLinesStrip for the open part and add one canvas.drawLine from the last point to the first. For count 6, drawLinesStrip takes the else branch. drawLines from start with count 4 gives (0,0)-(10,0), drawLines from start + 2 with count 4 gives (10,0)-(10,10), and the extra line gives (10,10)-(0,0). That is three calls for three edges. This is slightly more than the "one call per shape or per batch" that the class comment promises, so I adjust that comment to mention the closing line.

Odd counts need care. The strip code in LinePen assumes an even count. With an odd count in the else branch it would hand drawLines a length that is not a multiple of four, and canvas.drawLines ignores the trailing remainder, but the arithmetic becomes fragile. PathPen already works in whole points with count / 2. For the polygon, I round count down to whole points in LinePen before calling the strip: floatsCount = (count / 2) * 2. The closing line reads the last whole point at start + floatsCount - 2. For count 7, floatsCount is 6 and the closing line starts at offset start + 4, which is the third point. The seventh float is ignored, the same as in PathPen.

Fewer than two points cannot form an outline. PathPen's strip code would also read past the data when count is below 2, since it reads the first point before the loop. I put the guard in the public method: if count is below 4, return before preparePaint. That also skips preparePaint for gradient and texture pens, whose preparePaint calls initBrushPaint and sets up a shader over the whole canvas. There is no reason to do that work for a call that draws nothing. The rule that preparePaint runs first still holds for every call that draws. Both drawers can then assume at least two whole points.

Two points are a degenerate case. In PathPen, moveTo, lineTo and close give a closed back-and-forth contour, which Skia strokes as a single line, with joins at its ends instead of caps. In LinePen, adding the closing line would draw the same segment a second time. With a translucent colour, the overlap would blend twice and look darker than a normal line. So LinePen draws the closing line only when there are more than two points, which means floatsCount greater than 4. With count 4, LinePen then draws exactly p0-p1 once.

I considered building the closed outline in LinePen with a single drawLines call over a temporary array that repeats the first point. That brings back the allocation the feature is meant to avoid. I also considered a member scratch array like PathPen's reused Path, but that would need to grow and would keep a buffer alive per pen. One extra drawLine call is cheaper and simpler.

Callers see only the new public method. Every existing method keeps its signature and behaviour. The constructor, the drawer choice, equality and hashing stay as they are. Canvas.drawLine is already used in LinePen and Path.close is part of the same android.graphics.Path already imported, so no new imports are needed. The file header lists the shapes the base draws, so it should also name closed polygons.

A test should pin down the LinePen calls for a triangle with count 6: strip passes covering (0,0)-(10,0) and (10,0)-(10,10), plus a closing line from (10,10) to (0,0). It should check that two points give exactly one segment, and that count below 4 draws nothing and does not call preparePaint. On the PathPen side, a test should check that the drawn path is closed, for example by comparing it with a Path built with close, and that a nonzero offset is respected in both drawers. Another case should cover an odd count, where the trailing float is ignored and the closing edge starts from the last whole point.

The render context probably wants to expose this next, next to the strip call it already forwards. That belongs to a separate change. Here the goal is only that every concrete pen, solid, gradient or texture, can draw a properly closed outline through its shared paint.

@@ -1,6 +1,7 @@
 /*
- * Base for pens that draw lines, line strips, ellipses and rectangles on an Android Canvas with
- * one Paint configured from a PenStyle and a thickness. Each public draw call first runs the
+ * Base for pens that draw lines, line strips, closed polygons, ellipses and rectangles on an
+ * Android Canvas with one Paint configured from a PenStyle and a thickness. Each public draw
+ * call first runs the
  * subclass's preparePaint on that canvas, then hands off to a drawer chosen once in the
  * constructor. Dashed styles get a Path-based drawer and all other styles get a drawer that calls
  * Canvas primitives directly. Both drawers hold the same paint object the constructor set up, so
@@ -21,7 +22,8 @@
 abstract class BasePen2D extends BaseStroke implements IPen2D
 {
     /**
-     * Draws through Canvas primitives directly, with one call per shape or per batch of segments.
+     * Draws through Canvas primitives directly, with one call per shape or per batch of segments;
+     * a polygon takes the strip passes plus one line closing it.
      */
     private static final class LinePen extends PenDrawer
     {
@@ -71,6 +73,27 @@
             }
         }
 
+        /**
+         * Worked example: three points (count 6) give p0-p1 and p1-p2 from the strip, then the
+         * closing p2-p0. Each edge is its own line, so corners get caps rather than joins, as in
+         * the strip. Two points give just p0-p1, so a translucent line is not drawn twice.
+         */
+        @Override
+        final void drawPolygon(Canvas canvas, float[] coords, int start, int count)
+        {
+            // A trailing odd float is ignored, so the strip only sees whole points.
+            final int floatsCount = (count / 2) * 2;
+
+            drawLinesStrip(canvas, coords, start, floatsCount);
+
+            if (floatsCount > 4)
+            {
+                // Closing segment from the last point back to the first one
+                final int last = start + floatsCount - 2;
+                canvas.drawLine(coords[last], coords[last + 1], coords[start], coords[start + 1], paint);
+            }
+        }
+
         @Override
         final void drawEllipse(Canvas canvas, RectF ellipseRect)
         {
@@ -144,6 +167,26 @@
         }
 
         @Override
+        final void drawPolygon(Canvas canvas, float[] drawData, int offset, int count)
+        {
+            // Same contour as drawLinesStrip, but closed, so the corner at the first point gets a
+            // proper join and a dash pattern runs on across the closing edge. The caller ensures
+            // at least two points.
+            final int pointsCount = count / 2;
+
+            path.moveTo(drawData[offset++], drawData[offset++]);
+
+            for (int i = 1; i < pointsCount; i++)
+            {
+                path.lineTo(drawData[offset++], drawData[offset++]);
+            }
+
+            path.close();
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
         final void drawEllipse(Canvas canvas, RectF ellipseRect)
         {
             path.addOval(ellipseRect, Path.Direction.CW);
@@ -176,6 +219,7 @@
         abstract void drawLine(Canvas canvas, float x1, float y1, float x2, float y2);
         abstract void drawLines(Canvas canvas, float[] lineData, int offset, int count);
         abstract void drawLinesStrip(Canvas canvas, float[] linesData, int offset, int count);
+        abstract void drawPolygon(Canvas canvas, float[] pointsData, int offset, int count);
         abstract void drawEllipse(Canvas canvas, RectF ellipseRect);
         abstract void drawRect(Canvas canvas, float x1, float y1, float x2, float y2);
     }
@@ -295,6 +339,23 @@
         drawer.drawLinesStrip(canvas, linesData, offset, count);
     }
 
+    /**
+     * Draws the closed outline through the points in pointsData from offset on, two floats per
+     * point and count floats in all; the last point is joined back to the first. Fewer than two
+     * points draw nothing and skip preparePaint, and a trailing odd float is ignored.
+     */
+    public final void drawPolygon(Canvas canvas, float[] pointsData, int offset, int count)
+    {
+        if (count < 4)
+        {
+            return;
+        }
+
+        preparePaint(canvas);
+
+        drawer.drawPolygon(canvas, pointsData, offset, count);
+    }
+
     public final void drawEllipse(Canvas canvas, RectF ellipseRect)
     {
         preparePaint(canvas);
